The ripple effect silently disappears when the timing it receives is out of the expected range. If the caller's clock runs backward and a single wrap does not explain it, for instance because totalTime is zero or the jump is bigger than totalTime, the elapsed time stays negative. Every ring and the border circle are then skipped from that point on. A negative time handed straight to draw has the same effect. The effect should recover instead: an unexplained backward jump restarts the ripple from the beginning, and a negative draw time is shown as the start of the cycle.

Today merge uses startTime == -1 as the marker for "not started yet". On the first call it stores cumulative and returns 0. After that it returns cumulative - startTime, and adds totalTime once when that difference is negative. This covers exactly one case of a clock going backward: the caller's clock wrapped once and totalTime is positive and at least as large as the gap. Any other backward movement falls through and returns a negative value.

The first such case is a totalTime that is zero or negative. With start 900, cumulative 100 and totalTime 0, merge returns -800. The second is a clock that was reset or jumped back further than one wrap. With start 900, cumulative 100 and totalTime 500, merge returns -300.

A negative result matters because of what draw does with it. Every ring time is (cumulative - offset) % 2000L, and Java's remainder keeps the sign of the dividend. All three values are therefore negative, and drawRing returns early for each one. That early return comes before the border circle is drawn, so nothing at all reaches the canvas. The startTime of the effect never changes after that, so every later frame stays negative as well. The effect is stuck invisible until the caller happens to move past the old start again.

The fix I want is to restart the effect whenever the backward movement cannot be explained. The wrap correction stays as it is, but I only apply it when totalTime is positive. If the elapsed time is still negative after that step, the current cumulative becomes the new startTime and merge returns 0. The ripple then begins a fresh cycle from the caller's present clock. The known example keeps its value: start 900, cumulative 100, total 1000 still gives -800 + 1000 = 200. The two broken examples above now both return 0, and later calls measure from 100.

Clamping to 0 without moving startTime would be worse. Every later frame would compare against the old start and stay at 0 or negative, which freezes the first ring at full alpha instead of animating. Taking the absolute value would be worse too, because it invents motion in the wrong direction.

While in merge, I also replace the -1 sentinel with a boolean started flag. As it stands, a first cumulative of -1 makes startTime equal the sentinel. The next call then treats itself as the first call again, re-fixes the start and drops the time in between. A flag cannot collide with any clock value. startTime is private, so nothing outside depends on its initial value. The constructor sets started to false and startTime to 0, and the header comment gets one clause describing the restart.

draw has the same weakness on its own, since it receives cumulative from the caller and only merge normally keeps that non-negative. If a caller passes a negative value directly, for example one that never went through merge, every ring is skipped and the border is missing. I clamp a negative value to 0 at the top of draw and pass that clamped value to the three drawRing calls. At 0 the first ring draws at startRadikus with alpha 255, and the border draws too. The later rings still return early, because (0 - 400) % 2000 and (0 - 800) % 2000 are negative. This matches what the effect shows at its real start.

For non-negative input, draw behaves exactly as before. The paint color is still saved and restored around the rings. The drawRing comment about 300 ms showing only the first ring stays true, because that logic does not change.

Tests should check several values. Merge must return 0 on the first call and 200 for start 900, cumulative 100, total 1000. It must return 0 for the same pair with total 0, and 0 again with total 500. A following call at cumulative 150, total 1000 should then return 50, measured from the new start of 100. A first call at -1 followed by a call at 15 should return 16, where today it returns 0. For draw, a mock canvas given -50 should receive the first ring and the border, the same as for 0, and no calls at all for the second and third rings.

@@ -1,8 +1,8 @@
 /*
  * Draws a colored ripple around a center point: three rings per 2000 ms cycle, started 400 ms
  * apart, each growing and fading over a fixed border circle. merge turns the caller's cumulative
- * clock into time since this effect's first merge call, and draw passes that time to drawRing once
- * per ring.
+ * clock into time since this effect's first merge call, restarting from 0 when the clock runs
+ * backward further than one wrap can explain, and draw passes that time to drawRing once per ring.
  */
 package com.kwai.sogame.subbus.multigame.base;
 
@@ -20,6 +20,7 @@
     public long timestamp;
 
     private long startTime;
+    private boolean started;
 
     public ColorWaveEffect(int x, int y, int radius, int color, long timestamp) {
         centerX = x;
@@ -27,20 +28,32 @@
         this.radius = radius;
         waveColor = color;
         this.timestamp = timestamp;
-        startTime = -1;
+        startTime = 0;
+        started = false;
     }
 
     @Override
     public long merge(long cumulative, long totalTime) {
         // The first call fixes the start and returns 0. Later calls return the elapsed time,
         // adding totalTime once the clock wraps. For example, start 900, cumulative 100 and total
-        // 1000 give 200.
-        if (startTime == -1) {
+        // 1000 give 200. If the clock runs backward and one wrap cannot explain it (totalTime is
+        // not positive, or the gap is larger than totalTime), the effect restarts: the current
+        // value becomes the new start and 0 is returned, so the rings begin again instead of
+        // vanishing behind a negative elapsed time.
+        if (!started) {
+            started = true;
             startTime = cumulative;
             return 0;
         }
-        cumulative = cumulative - startTime;
-        return cumulative < 0 ? cumulative + totalTime : cumulative;
+        long elapsed = cumulative - startTime;
+        if (elapsed < 0 && totalTime > 0) {
+            elapsed += totalTime;
+        }
+        if (elapsed < 0) {
+            startTime = cumulative;
+            return 0;
+        }
+        return elapsed;
     }
 
     @Override
@@ -49,9 +62,13 @@
         // after the rings.
         int originColor = workingPaint.getColor();
         Paint borderPaint = (Paint) obj;
-        drawRing(canvas, workingPaint, borderPaint, cumulative % 2000L, 255, 1.0f, 2.5f, 1000);
-        drawRing(canvas, workingPaint, borderPaint, (cumulative - 400) % 2000L, 255, 1.0f, 2.5f, 1000);
-        drawRing(canvas, workingPaint, borderPaint, (cumulative - 800) % 2000L, 255, 1.0f, 2.5f, 1000);
+        // A negative time (for example from a caller that never went through merge) is treated
+        // as the very start of the cycle, so the first ring and the border still show instead of
+        // every ring being skipped.
+        long elapsed = cumulative < 0 ? 0 : cumulative;
+        drawRing(canvas, workingPaint, borderPaint, elapsed % 2000L, 255, 1.0f, 2.5f, 1000);
+        drawRing(canvas, workingPaint, borderPaint, (elapsed - 400) % 2000L, 255, 1.0f, 2.5f, 1000);
+        drawRing(canvas, workingPaint, borderPaint, (elapsed - 800) % 2000L, 255, 1.0f, 2.5f, 1000);
         workingPaint.setColor(originColor);
     }
 
